A data set built from a transport closing holds only the value names that are filled one by one, while one built from a freight receipt knows every TransporteValorContabil name. Formulas shared by both should be able to look up any name on a closing too, finding an empty value where nothing applies.

The freight receipt path walks TransporteValorContabil.values() and gives each name an empty IndexedValue before any row's amounts are read, precisely so that formulas can look up any name. The closing path has no such step. It creates a bare FormulaDataSet and then relies on assignIt, so a name exists there only if somebody wrote a call for it. Receipt names such as vlFreteRF probably have no such call, and any constant added to the enum later would be left out in the same way.

I could add more assignIt calls with 0.0 for the missing names, but each of those costs a currency conversion through the BO and the list would still have to be kept in step with the enum by hand. The receipt path already has the right loop, and it needs nothing but the indexes. I therefore move that loop into a private method that both paths call with their own Index array. The receipt path keeps the same registration over the same indexes, and no extra conversion happens for a closing.

Take a closing whose company converts to two currencies. Today vlFreteRF is never registered unless a call names it, so a formula using it probably gets no value at all. Afterwards it finds an empty IndexedValue built over those two indexes. For vlAdiantamento with 100.0, the name first gets the empty value and then the assignIt call puts the converted amounts in its place, so the figures should match today's. That depends on a second assign for the same name replacing the first, which the tests should confirm.

A test should build a closing and check that every constant of the enum can be looked up, that vlFreteRF is empty, and that vlAdiantamento still carries its converted amounts. A receipt test should check that closing names remain available there. The comment above the closing calls also needs adjusting, since those calls no longer introduce the names; they fill ones that already exist.

@@ -50,17 +50,26 @@
     }
 
     /**
-     * Every TransporteValorContabil name is registered first, including the closing-only ones.
-     * Formulas can then look up any name, and values the receipt does not fill stay as the empty
-     * IndexedValue built over the receipt's indexes.
+     * Registers every TransporteValorContabil name with an empty IndexedValue over the given
+     * indexes. Formulas can then look up any name on either path, for example vlFreteRF on a
+     * closing, and values the path does not fill stay empty.
+     */
+    private FormulaDataSet emptyTransporteDataSet(final Index[] indexes) {
+        final FormulaDataSet dataSet = new FormulaDataSet(indexes);
+
+        for (final TransporteValorContabil transporteValorContabil : TransporteValorContabil.values()) {
+            dataSet.assign(transporteValorContabil.name(), IndexedValue.create(indexes));
+        }
+
+        return dataSet;
+    }
+
+    /**
+     * Builds the receipt's data set from its own rows. The closing-only names stay empty.
      */
     private FormulaDataSet reciboFreteBuilder(final ReciboFrete bean) {
         final Index[] indexes = this.extractIndexesReciboFrete(bean);
-        final FormulaDataSet dataSet = new FormulaDataSet(indexes);
-
-        for (final TransporteValorContabil transporteValorContabil : TransporteValorContabil.values()) {
-            dataSet.assign(transporteValorContabil.name(), IndexedValue.create(indexes));
-        }
+        final FormulaDataSet dataSet = this.emptyTransporteDataSet(indexes);
 
         // Each receipt row fills its six amounts under the economic index of that row's indexing
         // parameter. A receipt with no rows yields a data set with zero indexes and only empty
@@ -154,9 +163,9 @@
         // are discarded.
         final List<ValorIndiceConvertido> moedas = indiceEconomicoBO.converteTodasMoedas(empresa, indiceEconomico, 0.0, dtEncerramento);
         final Index[] indexes = this.extractIndexes(moedas);
-        final FormulaDataSet dataSet = new FormulaDataSet(indexes);
-
-        // Each call registers one name and fills it with the BO's conversion of a single amount.
+        final FormulaDataSet dataSet = this.emptyTransporteDataSet(indexes);
+
+        // Each call replaces one name's empty value with the BO's conversion of a single amount.
         // The order of the calls does not matter, because each call writes only its own name.
         this.assignIt(indexes, dataSet, empresa, indiceEconomico, dtEncerramento, TransporteValorContabil.vlAdiantamento, adiantamento);
         this.assignIt(indexes, dataSet, empresa, indiceEconomico, dtEncerramento, TransporteValorContabil.vlAjudaCusto, ajudaCusto);
